Tapping in the carrier list for assignment is fragile. A tap on the header row, or on any row past the last carrier, crashes the screen. A carrier whose driver document and ship document are both expiring shows only the driver notice, so the ship warning is never seen. Confirming a dialog after the list has been reloaded can assign a different carrier than the one the user read about. Asking for the selected carrier right after clearing the list, or before any data has loaded, can also crash. The selection flow should be reliable and show every relevant warning.

The adapter keeps one int, selectedPosition, for the chosen carrier. A list click subtracts one from the position because the list puts a row ahead of the first item. It then looks at that item's card_validity. If document_expire is not blank, a SelectDialog shows that text and selects the carrier on confirm. Otherwise the same happens for ship_document_expire. If neither is set, the carrier is selected at once. getSelectedCarrier returns items.get(selectedPosition) unless the value is -1.

I see several concrete failures. The click handler never checks the shifted index. Tapping the row at position 0 gives p = -1, and items.get(-1) throws. The same happens for any row after the items, such as a footer or loading row, where p equals items.size(). The two expiry branches form an else-if chain, so a carrier with both notices only shows document_expire. The user confirms without ever learning the ship document is about to expire, and this screen exists precisely to warn about that before assigning. The confirm callback also calls selectItem(position - 1, view) with the index captured at click time. If the activity reloads the list while the dialog is open, and it does call clearItems and replaceItems, the confirm selects whatever now sits at that index.

The selection state has its own gaps. selectedPosition starts at Java's default of 0, not -1. Before the first replaceItems, getSelectedCarrier therefore calls items.get(0) on an empty list. clearItems empties the list but leaves selectedPosition alone, so a call between clearItems and the next replaceItems indexes an empty list too. The activity does call getSelectedCarrier, probably when the user submits the assignment, so these crashes are reachable if a reload fails halfway.

I will rework the click handling and selection state as one piece. First, I name the -1 sentinel NO_SELECTION and initialise the field with it. clearItems will reset it the same way replaceItems already does. getSelectedCarrier will also check that the index is below items.size(). Then it can never index past the list, even if the base class has other ways to shrink the items. The holder compares its row index with getSelectedPosition, so -1 still means no row is checked, and nothing changes for it.

Second, onItemClick returns early when p is below zero or not below items.size(). Header and footer taps then do nothing. I prefer this to checking for a header view, because the adapter does not know how many extra rows the list has. The range check covers every case with one condition.

Third, the two notice branches become one. A private helper joins document_expire and ship_document_expire with a newline when both are set. It returns whichever one is set when only one is. It returns null when neither is set, or when card_validity itself is null. That last case crashed before on validityBean.document_expire; such a carrier now counts as having no notice and is selected directly. I check the result against null rather than passing it to FormatUtils.isBlank, so nothing depends on how that helper treats null. One dialog with the combined text replaces the two copies of the SelectDialog construction, which differed only in the message. The title, the cancel label and the confirm label stay exactly as they are.

Fourth, the confirm callback no longer trusts the old index. It keeps the DataBean it was opened for and looks it up with items.indexOf at confirm time. It selects only if the bean is still in the list. If the list was replaced by new objects, indexOf probably returns -1 because DataBean likely relies on identity equality, and the confirm does nothing. That beats silently assigning the wrong carrier. The callback still hands selectItem the view from the click, so the keyboard is hidden as before.

Fifth, tapping the carrier that is already selected skips the dialog and just calls selectItem again. The user confirmed that notice when first choosing the carrier, so a second identical prompt is noise. Calling selectItem still hides the keyboard and redraws, as a plain tap did before. I considered turning a repeat tap into a deselect, but a checked box that clears itself would change what callers get from getSelectedCarrier. The task does not ask for that.

Here are two examples. Take a list of two carriers where the first has both notices, "驾驶证即将过期" in document_expire and "船舶证书即将过期" in ship_document_expire. Tapping position 1 today gives p = 0, and the dialog shows only the first string. With the new lines the dialog shows both strings on two lines, and confirming selects index 0. Tapping position 0 today throws from items.get(-1). With the new lines p = -1 fails the range check and nothing happens, and getSelectedCarrier still returns null if nothing was chosen. Tapping position 3 in that two-item list gives p = 2, which throws today and is ignored afterwards.

Tests should pin down the following. A header click and a past-the-end click leave selectedPosition unchanged and throw nothing. getSelectedCarrier returns null on a fresh adapter and right after clearItems. A carrier with both notices yields a dialog message containing both texts, and one with a null card_validity is selected without a dialog. A confirm that arrives after replaceItems with new objects selects nothing. A confirm with the list unchanged selects the carrier's current index. Selecting a carrier and tapping it again keeps it selected without a dialog.

@@ -22,13 +22,17 @@
 
 public class AppointFreighterAdapter extends BinderListAdapter<GetShipCarrierBean.DataBean> implements AdapterView.OnItemClickListener {
 
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected ItemBinder createHolder(int type) {
         return new AppointFreighterHolder(this);
     }
     public void clearItems() {
+        // An empty list can hold no selection; keeping the old index would point past the end.
+        selectedPosition = NO_SELECTION;
         items.clear();
         notifyDataSetChanged();
     }
@@ -36,45 +40,61 @@
     @Override
     public void replaceItems(List<? extends GetShipCarrierBean.DataBean> items) {
         // New data clears any selection, so no carrier is chosen until the user taps one.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         super.replaceItems(items);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List position 1 maps to item 0.
+        // List position 1 maps to item 0; the header row and any rows after the items map to no carrier.
         int p = position - 1;
-        GetShipCarrierBean.CardValidityBean validityBean = items.get(p).card_validity;
+        if (p < 0 || p >= items.size())
+            return;
+        // A carrier that is already chosen had its notice confirmed before, so it is not asked about again.
+        if (p == selectedPosition) {
+            selectItem(p, view);
+            return;
+        }
+        final GetShipCarrierBean.DataBean carrier = items.get(p);
+        String notice = buildExpireNotice(carrier.card_validity);
         // an expiry notice means the selection has to be confirmed first
-        if (!FormatUtils.isBlank(validityBean.document_expire)) {
+        if (notice != null) {
             new SelectDialog(parent.getContext(), "提示",
-                    validityBean.document_expire, "取消", "确定指派", new SelectDialog.OnConfirmClickListener() {
+                    notice, "取消", "确定指派", new SelectDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
 
-                    // Uses the same shifted index as p, but only once the user confirms.
-                    selectItem(position - 1, view);
+                    // The list may have been replaced while the dialog was open, so the carrier is
+                    // looked up again instead of trusting the index from the click.
+                    int current = items.indexOf(carrier);
+                    if (current != NO_SELECTION)
+                        selectItem(current, view);
                 }
             });
-        }else if (!FormatUtils.isBlank(validityBean.ship_document_expire)) {
-            new SelectDialog(parent.getContext(), "提示",
-                    validityBean.ship_document_expire, "取消", "确定指派", new SelectDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClick() {
-
-                    selectItem(position - 1, view);
-                }
-            });
-        }
-        else {
+        } else {
             selectItem(p, view);
         }
     }
 
+    // Joins the driver and ship document notices so that both reach the user; null when neither is set.
+    private String buildExpireNotice(GetShipCarrierBean.CardValidityBean validityBean) {
+        if (validityBean == null)
+            return null;
+        StringBuilder notice = new StringBuilder();
+        if (!FormatUtils.isBlank(validityBean.document_expire))
+            notice.append(validityBean.document_expire);
+        if (!FormatUtils.isBlank(validityBean.ship_document_expire)) {
+            if (notice.length() > 0)
+                notice.append('\n');
+            notice.append(validityBean.ship_document_expire);
+        }
+        return notice.length() > 0 ? notice.toString() : null;
+    }
+
     public void selectItem(int position, View view) {
         selectedPosition = position;
-        // -1 leaves the keyboard alone; any real choice hides it, and both cases redraw.
-        if (position != -1)
+        // NO_SELECTION leaves the keyboard alone; any real choice hides it, and both cases redraw.
+        if (position != NO_SELECTION)
             KeyboardUtils.hideKeyboard(view);
         notifyDataSetChanged();
     }
@@ -84,7 +104,7 @@
     }
 
     public GetShipCarrierBean.DataBean getSelectedCarrier() {
-        if (selectedPosition != -1)
+        if (selectedPosition != NO_SELECTION && selectedPosition < items.size())
             return items.get(selectedPosition);
         else return null;
     }
